The orders tab screen spreads its tab layout over many places. The page base 500000 and the fixed pages 500001 to 500003 appear as bare numbers in the start-up code and in each tab click handler. Restyling the tabs repeats three nearly identical lines for each of the indicator, label colour and icon. The counter labels hard-wire which order group each tab shows. Adding, reordering or re-iconing a tab means touching all of these places and keeping them consistent by hand. Please rework the tab handling so each tab is described once and paging, styling and counters all follow that description. Visible behaviour must stay exactly as it is.

Today the fragment drives three tabs over a ViewPager whose pages repeat the tabs. A page's tab index is its page number modulo 3. `newInstance` stores the requested tab as `orderType`, and `onActivityCreated` jumps to page `500000 + orderType`. Since 500000 % 3 is 2, orderType 1, 2 and 3 land on tabs 0, 1 and 2. The three click handlers each jump to a literal page: 500001, 500002 and 500003. `updateTabs` computes `cPos` as the current page modulo 3. It then spells out, once per tab, the indicator visibility, the label text colour and the compound drawable, picking between a selected and a normal icon by name. `updateTabCounters` writes `countByGroup(0)`, `(1)` and `(2)` into labels 0, 1 and 2.

None of this is wrong, but the knowledge of what a tab is gets scattered. The base page shows up as a literal in the start-up jump and implicitly in each click handler's page number. The modulus 3 is buried in `updateTabs`. The pairing of a tab with its icons lives in three long drawable lines that differ only in names and index. The pairing of a tab with its order group lives in the counter lines. If a maintainer swaps two tabs, they must change the `@InjectViews` order, two drawable pairs and two counter arguments, and nothing ties those together. That is the awkwardness I want to remove.

My plan is to describe each tab once, in a small static table, and have everything that depends on a tab's identity read from it. A nested `TabSpec` holds the order group whose count the label shows, plus the selected and normal icon resources. A static `TABS` array lists the three specs in the same order as `tabIndictors` and `tabNames`: group 0 with the "current" icons, group 1 with the "preorder" icons, group 2 with the "my" icons. That is exactly the pairing the present lines encode.

Next to the table I name the numbers. `PAGE_BASE` is 500000, `TAB_COUNT` is 3, and `RADAR_TAB` is 0, the tab on which the radar header is shown. Two small static helpers turn these into the mapping the code already uses. `tabForPage(page)` is `page % TAB_COUNT`. `pageForTab(tab)` is `PAGE_BASE + 1 + tab`. An instance helper `currentTab()` applies `tabForPage` to the pager's current item. With these, `updateTabs` reads `cPos` from `currentTab()`, and the radar check compares against `RADAR_TAB`.

I considered letting a tab click scroll to the nearest page of that tab instead of a fixed page. That would keep the user's swipe position when they tap a label. But it changes which page is current after a click, and the task is explicitly to keep behaviour identical. So `pageForTab` returns the same fixed pages as today. For tab 0, `PAGE_BASE + 1 + 0` is 500001. For tab 1 it is 500002, and for tab 2 it is 500003. These are the exact numbers the handlers pass now. The three public handlers keep their names, since separate listener classes call `onTab1Clicked`, `onTab2Clicked` and `onTab3Clicked` on the fragment. Each handler now calls a shared `selectTab(index)`, which performs `setCurrentItem(pageForTab(index), false)`, still without animation.

I also considered deriving `TAB_COUNT` from `TABS.length`. That reads neatly, but in a static initialiser it depends on declaration order. A test is a simpler guard than an ordering subtlety, so I keep `TAB_COUNT` as an explicit 3. The loops that walk tabs use `TABS.length`, so the table decides how many views are styled.

Styling moves into a private `styleTab(index, selected, activeColor, idleColor)`. It sets the indicator to VISIBLE or INVISIBLE, sets the label colour through `getColorById`, and sets the left compound drawable from the spec's selected or normal icon. `updateTabs` still resolves `color1` and `color2` through `App.settings.selectByTheme` exactly as before. It then loops over the tabs and passes `i == cPos` as the selected flag. The comment explaining why INVISIBLE is used rather than GONE moves with the code that does it.

One real difference in order is worth checking. Today all three indicators are set first, then all three colours, then all three icons. After the rework each tab gets its indicator, colour and icon before the next tab is touched. These are plain property sets on independent views inside one UI-thread call, with no layout pass in between. The end state after `updateTabs` returns is the same, and nothing observes the intermediate state. The radar branch still runs before any tab styling, as it does now, so `updateRadarPanel` and `hideRadarHeader` are reached in the same situations.

`updateTabCounters` becomes a loop that writes `"" + countByGroup(TABS[i].group)` into `tabNames[i]`. With the table as defined, label 0 still gets group 0, label 1 gets group 1 and label 2 gets group 2. The callers on resume and on the list-changed bus event do not change. The overloaded `onBusOrdersListChanged` for the discharging event, and the stand placement code, are untouched by this work.

Start-up uses `PAGE_BASE + getArguments().getInt("orderType", 1)`. For a missing argument this is still 500001, and `tabForPage(500001)` is 0, the radar tab. The comment beside it and the doc comment on `newInstance` are reworded in terms of the named constants. They now point out that orderType 1, 2 and 3 produce the same pages as `pageForTab` for tabs 0, 1 and 2. Those comments mentioned the literals, so I rewrite them so they stay true. The doc comment on `updateTabs`, with its example that page 500002 gives 1, remains accurate and stays.

Two worked examples make the equivalence concrete. Suppose `ActivityWork` opens the screen with `defaultTab` 3. Today the pager jumps to 500000 + 3 = 500003, `cPos` is 500003 % 3 = 2, the radar header is hidden, and only the third indicator, the third label's main colour and the "my" selected icon are shown. Afterwards the pager jumps to `PAGE_BASE + 3`, also 500003. `currentTab()` returns 2, the check against `RADAR_TAB` fails so the header is hidden, and the loop styles index 2 as selected. That index uses `TABS[2].selectedIcon`, the same "my" selected drawable.

Now suppose the user is on page 500004 after swiping and taps the second label. Today `onTab2Clicked` jumps to 500002. Afterwards it calls `selectTab(1)`, which jumps to `pageForTab(1)` = 500002, so the page is unchanged. The page change listener then calls `updateTabs`, and `cPos` is 1 in both versions.

The edge cases are mostly about keeping the table and the views aligned. `TABS`, `tabIndictors` and `tabNames` must all have three entries in matching order, and `TAB_COUNT` must equal `TABS.length`. Otherwise `tabForPage` could yield an index the loops never style, or the loops could index past the injected arrays. Negative page numbers cannot occur, because pages start from a base of half a million. A tab index passed to `selectTab` only ever comes from the three handlers. `pickRadarItem` and the radar panel are untouched.

A unit test should pin the pure mapping without Android. For every tab 0..2, `tabForPage(pageForTab(tab))` must equal `tab`. `pageForTab` must give 500001, 500002 and 500003. For orderType 1, 2 and 3, `tabForPage(PAGE_BASE + orderType)` must equal `orderType - 1`. `TABS.length` must equal `TAB_COUNT`, and `TABS[i].group` must equal `i`. A view-level test could drive `updateTabs` on each of the three pages and assert that exactly one indicator is VISIBLE, the other two are INVISIBLE, and the radar header is visible only on tab 0.

@@ -63,8 +63,44 @@
     TabsPagerAdapter pagerAdapter;
 
     /**
-     * activeTab is stored as orderType and becomes page 500000 + activeTab; since 500000 % 3 is 2,
-     * activeTab 1, 2 and 3 map to tab indexes 0, 1 and 2.
+     * Base page of the pager. Pages repeat the tabs, so a page index modulo TAB_COUNT is the tab
+     * index; PAGE_BASE % TAB_COUNT is 2, so PAGE_BASE + 1 is the radar tab.
+     */
+    static final int PAGE_BASE = 500000;
+    static final int TAB_COUNT = 3;
+    /** Tab index on which the radar header is shown. */
+    static final int RADAR_TAB = 0;
+
+    /**
+     * Describes one tab: the order group whose count its label shows and the icons drawn next to
+     * the label when the tab is selected or not.
+     */
+    static final class TabSpec {
+        final int group;
+        final int selectedIcon;
+        final int normalIcon;
+
+        TabSpec(int group, int selectedIcon, int normalIcon) {
+            this.group = group;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
+
+    /**
+     * Indexed by tab position 0..2, in the same order as tabIndictors and tabNames; its length
+     * must equal TAB_COUNT.
+     */
+    static final TabSpec[] TABS = {
+            new TabSpec(0, R.drawable.orders_bar_current_selected, R.drawable.orders_bar_current_normal),
+            new TabSpec(1, R.drawable.orders_bar_preorder_selected, R.drawable.orders_bar_preorder_normal),
+            new TabSpec(2, R.drawable.orders_bar_my_selected, R.drawable.orders_bar_my_normal)
+    };
+
+    /**
+     * activeTab is stored as orderType and becomes page PAGE_BASE + activeTab; since PAGE_BASE %
+     * TAB_COUNT is 2, activeTab 1, 2 and 3 map to tab indexes 0, 1 and 2, the same pages that
+     * pageForTab gives for those tabs.
      */
     public static BaseViewFragment newInstance(int activeTab) {
         return new FOrdersTabs().withInt("orderType", activeTab)
@@ -82,9 +118,9 @@
         // setCurrentItem has no effect on a ViewPager without an adapter, so the adapter is set
         // first.
         mViewPager.setAdapter(pagerAdapter);
-        // A missing orderType falls back to 1, giving page 500001, whose index 500001 % 3 = 0 is
-        // the radar tab.
-        mViewPager.setCurrentItem(500000 + getArguments().getInt("orderType", 1), false);
+        // A missing orderType falls back to 1, giving page PAGE_BASE + 1 = 500001, whose tab
+        // index is RADAR_TAB.
+        mViewPager.setCurrentItem(PAGE_BASE + getArguments().getInt("orderType", 1), false);
         // Registered after the initial setCurrentItem, so that jump reaches no listener and the
         // updateTabs call below draws the initial state.
         mViewPager.addOnPageChangeListener(new OrdersTabsPageChangeListener(this));
@@ -169,25 +205,43 @@
      * hidden and only the second indicator and label are highlighted.
      */
     void updateTabs() {
-        int cPos = mViewPager.getCurrentItem() % 3;
+        int cPos = currentTab();
         // radar
-        if (cPos == 0) {
+        if (cPos == RADAR_TAB) {
             updateRadarPanel();
         } else {
             hideRadarHeader();
         }
-        // INVISIBLE rather than GONE keeps each indicator's space, so the tab row does not shift.
-        tabIndictors[0].setVisibility(cPos == 0 ? View.VISIBLE : View.INVISIBLE);
-        tabIndictors[1].setVisibility(cPos == 1 ? View.VISIBLE : View.INVISIBLE);
-        tabIndictors[2].setVisibility(cPos == 2 ? View.VISIBLE : View.INVISIBLE);
         final int color1 = App.settings.selectByTheme(R.color.text_secondary, R.color.night_text_secondary);
         final int color2 = App.settings.selectByTheme(R.color.text_main, R.color.night_text_main);
-        tabNames[0].setTextColor (getColorById(cPos == 0 ? color2 : color1));
-        tabNames[1].setTextColor (getColorById(cPos == 1 ? color2 : color1));
-        tabNames[2].setTextColor (getColorById(cPos == 2 ? color2 : color1));
-        tabNames[0].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), (cPos == 0) ? R.drawable.orders_bar_current_selected : R.drawable.orders_bar_current_normal), null, null, null);
-        tabNames[1].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), (cPos == 1) ? R.drawable.orders_bar_preorder_selected : R.drawable.orders_bar_preorder_normal), null, null, null);
-        tabNames[2].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), cPos == 2 ? R.drawable.orders_bar_my_selected : R.drawable.orders_bar_my_normal), null, null, null);
+        for (int i = 0; i < TABS.length; i++) {
+            styleTab(i, i == cPos, color2, color1);
+        }
+    }
+
+    /**
+     * Styles one tab's indicator, label color and icon from its TabSpec. INVISIBLE rather than
+     * GONE keeps each indicator's space, so the tab row does not shift.
+     */
+    private void styleTab(int index, boolean selected, int activeColor, int idleColor) {
+        TabSpec spec = TABS[index];
+        tabIndictors[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabNames[index].setTextColor(getColorById(selected ? activeColor : idleColor));
+        tabNames[index].setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), selected ? spec.selectedIcon : spec.normalIcon), null, null, null);
+    }
+
+    /** Tab index of a pager page; for example page 500002 gives 1. */
+    static int tabForPage(int page) {
+        return page % TAB_COUNT;
+    }
+
+    /** Page used when a tab is picked directly: PAGE_BASE + 1 + tab, so tab 0 is page 500001. */
+    static int pageForTab(int tab) {
+        return PAGE_BASE + 1 + tab;
+    }
+
+    int currentTab() {
+        return tabForPage(mViewPager.getCurrentItem());
     }
 
     private void hideRadarHeader(){
@@ -196,31 +250,35 @@
 
 
     /**
-     * Page numbers share the base used by newInstance: 500001 % 3 = 0, 500002 % 3 = 1, 500003 % 3
-     * = 2.
+     * Each label jumps without animation to pageForTab of its index, sharing PAGE_BASE with
+     * newInstance: pages 500001, 500002 and 500003 give tab indexes 0, 1 and 2.
      */
     @OnClick(R.id.order_tabs_1)
     public void onTab1Clicked() {
-        mViewPager.setCurrentItem(500001, false);
+        selectTab(0);
     }
 
     @OnClick(R.id.order_tabs_2)
     public void onTab2Clicked() {
-        mViewPager.setCurrentItem(500002, false);
+        selectTab(1);
     }
 
     @OnClick(R.id.order_tabs_3)
     public void onTab3Clicked() {
-        mViewPager.setCurrentItem(500003, false);
+        selectTab(2);
+    }
+
+    void selectTab(int tab) {
+        mViewPager.setCurrentItem(pageForTab(tab), false);
     }
 
     // =========================================================== Update Counters
     void updateTabCounters() {
-        // Counts for groups 0, 1 and 2 go to labels 0, 1 and 2; string concatenation turns each
-        // count into text for setText.
-        tabNames[0].setText("" + ServiceLocator.getDriverStore().orderManager.countByGroup(0));
-        tabNames[1].setText("" + ServiceLocator.getDriverStore().orderManager.countByGroup(1));
-        tabNames[2].setText("" + ServiceLocator.getDriverStore().orderManager.countByGroup(2));
+        // Each label shows the count of its tab's order group from TABS; string concatenation
+        // turns the count into text for setText.
+        for (int i = 0; i < TABS.length; i++) {
+            tabNames[i].setText("" + ServiceLocator.getDriverStore().orderManager.countByGroup(TABS[i].group));
+        }
     }
 
     @Override
